Fetching the app set ID relies on a worker thread that checks the AppSet task twice a second. A result is picked up up to half a second after it arrives. The shared client also keeps that thread alive for the life of the process once the first fetch has run, even though it only ever sleeps and looks at the task.

The wait should end as soon as the task completes, and the client should keep no thread of its own. The 15-second limit must stay. The exceptions callers see today on timeout, failure and interruption must stay the same.

Today fetchAppSetIdBlocking starts the AppSet task on the caller's thread and wraps it in a TaskRunner inside a FutureTask. It submits that to a single-thread executor owned by the client and then blocks in task.get with a 15-second limit. TaskRunner.call loops on task.isComplete() with Thread.sleep(500) between checks. Once the task is complete, it returns the result, rethrows the task's exception, or throws a bare IllegalStateException. The finally block cancels the future with interruption, so an abandoned poll stops sleeping and frees the worker.

Two things follow from this design. First, the caller can only learn of completion at the next half-second tick. The file's own comment says so: a task that finishes at 1.2 seconds is noticed at about 1.5 seconds. On an app start path, where this ID is probably wanted early, that is up to 500 ms of wasted waiting on every first fetch. Second, Executors.newSingleThreadExecutor creates its thread on the first submit and keeps it. It is a non-daemon thread, and nothing ever calls shutdown. The client is a process-wide singleton from getClient, so after one fetch a thread sits idle for the rest of the process, and its only job was to sleep.

The Task API already offers a way to be told when the task completes: addOnCompleteListener. A listener that counts down a CountDownLatch lets the caller wait on the latch with the same 15-second bound. The caller then wakes the moment the task completes. No executor and no polling are needed, so the executorService field and TaskRunner can go.

I could use Tasks.await with a timeout instead, which is shorter. But it throws IllegalStateException when called on the main thread. Today nothing stops getInfo from being called there; FutureTask.get blocks on any thread. Switching to Tasks.await would change what such callers get, so I keep the blocking on a plain latch that behaves the same on every thread.

Which executor runs the listener matters. The single-argument addOnCompleteListener delivers on the main thread. If the caller is itself on the main thread and blocked on the latch, the listener could never run, and every such call would end in a timeout. So I register the listener with an explicit Executor whose execute just runs the command inline. The listener then runs on whatever thread completes the task. All it does is count down the latch, which is cheap and safe anywhere. I keep that executor as a private static final field with a comment explaining why the default is not used, so nobody "simplifies" it later.

The listener and the latch go into a small private static class that implements OnCompleteListener<AppSetIdInfo>. Its await method throws TimeoutException when the latch does not reach zero in time. A separate static helper reads the completed task. This keeps fetchAppSetIdBlocking down to four steps: start the task, register the waiter, wait, read the result.

Exception compatibility needs care, because getInfo passes everything through and callers may branch on types. Today a timeout surfaces as TimeoutException from FutureTask.get, with no message. The new await throws new TimeoutException(), also without a message. A failed task today reaches the caller as an ExecutionException whose cause is the task's exception, because FutureTask wraps whatever call throws. The helper therefore throws new ExecutionException(e), the same constructor FutureTask uses, so the message and cause match. The case of a task that completed without success and without an exception, such as a cancelled one, was an IllegalStateException wrapped by FutureTask. The helper throws new ExecutionException(new IllegalStateException()). An interrupted wait threw InterruptedException from get, and CountDownLatch.await throws the same.

The success path also stays the same: task.isSuccessful(), then task.getResult().getId(). The ID passed to GoogleInfo is unchanged, and so is caching in getInfo. The getInfo comment that a second caller waits up to 15 seconds behind the first stays true, since the lock is still held across the whole blocking fetch.

The edge case I checked most is a task that is already complete when the listener is added. That happens if the SDK answers from memory or another caller already drove it. The Task contract is to call a listener added after completion right away through the given executor. With the direct executor, the latch is counted down before await starts, and await returns at once. Under the old code, the same case needed a hop to the worker thread, where the first isComplete check passed without sleeping. So the new code is never slower.

On timeout, the old finally block interrupted the worker so it would stop polling. There is nothing to stop now. The listener stays registered on the abandoned task, but it holds only a latch nobody waits on anymore. If the task completes later, it counts down once and is gone. There is no API to remove a listener, and none is needed. The cancel(true) and its comment go away with the future they acted on.

Take two examples. The task completes successfully at 1.2 seconds. Today the caller gets the ID at about 1.5 seconds, after the worker's fourth check. With the listener, it gets the ID at 1.2 seconds, on its own thread, after the thread that completed the task counts down the latch and releases the caller. Now a task that never completes. Today get throws TimeoutException after 15 seconds, the worker is interrupted, and the worker thread lingers idle afterwards. With the listener, await returns false after 15 seconds, TimeoutException is thrown, info stays null so a later call retries as before, and no thread is left behind.

Besides the method and the classes, the imports change. Callable, ExecutorService, Executors and FutureTask are no longer used. Executor, CountDownLatch, ExecutionException and TimeoutException from java.util.concurrent are needed, and OnCompleteListener from the tasks package the file already uses. The header comment describes the worker thread and polling, so it has to be rewritten. So does the javadoc on fetchAppSetIdBlocking, which mentions the poll being cancelled.

A test should pin down that a task completing after a short delay releases the caller without a polling delay. It should check that an already-complete task returns at once, and that a task that never completes yields TimeoutException after the limit. It should check that a failing task yields ExecutionException with the original cause, and that a cancelled task yields ExecutionException wrapping IllegalStateException. It is also worth a test that a wait on a thread other than the completing one works when completion happens on a different thread than the one that added the listener. A check that getClient still returns the same instance keeps the existing test's assumptions intact.

@@ -1,9 +1,10 @@
 /*
  * Obtains the app set ID from Google's AppSet API, waiting at most 15 seconds, and caches it in
  * one shared client. On first use getInfo calls fetchAppSetIdBlocking, which starts the SDK task,
- * hands a TaskRunner wrapped in a FutureTask to the client's single worker thread, and waits on
- * that future. The worker only polls the task, so it stays busy until the task finishes or the
- * wait is abandoned. getId and hasId read only the cached result and never start a fetch.
+ * registers a completion listener on it and waits for that listener to fire. The client keeps no
+ * thread of its own: the caller wakes as soon as the task completes, and a wait that gives up
+ * leaves nothing running behind it. getId and hasId read only the cached result and never start
+ * a fetch.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -11,16 +12,17 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.identifier.IdClient;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleVendorIdClient implements IdClient {
 
@@ -43,28 +45,30 @@
     }
 
     /**
-     * One worker thread per client, so queued fetches run one at a time. The thread polls the task
-     * until it completes or the fetch gives up waiting.
+     * Runs completion listeners on whichever thread completes the task. The default listener
+     * executor is the main thread, which could never run the listener while a caller on the main
+     * thread is blocked waiting for it.
      */
-    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
-     * Blocks the caller for up to 15 seconds. On timeout, get throws TimeoutException and the poll
-     * is cancelled. If the task fails, get throws ExecutionException wrapping the task's exception.
+     * Blocks the caller for up to 15 seconds. On timeout it throws TimeoutException. If the task
+     * fails, it throws ExecutionException wrapping the task's exception. An interrupted wait throws
+     * InterruptedException.
      */
     String fetchAppSetIdBlocking(final Context context) throws Exception, NoClassDefFoundError {
-        // The SDK task is started here on the caller's thread; the worker thread only watches it.
+        // The SDK task is started here on the caller's thread; the listener only reports its end.
         final Task<AppSetIdInfo> appSetIdTask = AppSet.getClient(context).getAppSetIdInfo();
-        FutureTask<AppSetIdInfo> task = new FutureTask<>(new TaskRunner(appSetIdTask));
-        executorService.submit(task);
-        try {
-            return task.get(15, TimeUnit.SECONDS).getId();
-        } finally {
-            // After a normal return the future is already done and this does nothing. After a
-            // timeout or an interrupted wait, it interrupts the worker's sleep, ending the poll so
-            // the worker is free for the next fetch.
-            task.cancel(true);
-        }
+        CompletionWaiter waiter = new CompletionWaiter();
+        // A task that is already complete calls the listener at once.
+        appSetIdTask.addOnCompleteListener(DIRECT_EXECUTOR, waiter);
+        waiter.await(15, TimeUnit.SECONDS);
+        return readResult(appSetIdTask).getId();
     }
 
     private volatile Info info = null;
@@ -98,33 +102,36 @@
         return info != null && info.getId() != null;
     }
 
-    // Polls the task until it completes, then returns its result or rethrows its failure.
-    private static class TaskRunner implements Callable<AppSetIdInfo> {
-        final Task<AppSetIdInfo> task;
+    // Releases the waiting caller as soon as the task completes, however it completes.
+    private static final class CompletionWaiter implements OnCompleteListener<AppSetIdInfo> {
+        private final CountDownLatch completed = new CountDownLatch(1);
 
-        private TaskRunner(Task<AppSetIdInfo> task) {
-            this.task = task;
+        @Override
+        public void onComplete(Task<AppSetIdInfo> task) {
+            completed.countDown();
         }
 
-        @Override
-        public AppSetIdInfo call() throws Exception {
-            while (!task.isComplete()) {
-                // Checks twice a second, so a task that finishes at 1.2 seconds is noticed at
-                // about 1.5 seconds.
-                Thread.sleep(500);
+        void await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!completed.await(timeout, unit)) {
+                throw new TimeoutException();
             }
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
+        }
+    }
 
-            Exception e = task.getException();
-            if (e != null) {
-                throw e;
-            }
+    // Returns the result of a completed task or reports its failure the way a failed future would.
+    private static AppSetIdInfo readResult(Task<AppSetIdInfo> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
 
-            // Reached when the task completed without success and without an exception.
-            throw new IllegalStateException();
+        Exception e = task.getException();
+        if (e != null) {
+            throw new ExecutionException(e);
         }
+
+        // Reached when the task completed without success and without an exception, for example
+        // when it was cancelled.
+        throw new ExecutionException(new IllegalStateException());
     }
 
     private static final class GoogleInfo implements Info {
